Drag translation always runs the Latin, Japanese, Korean and Chinese recognizers on every captured frame, even when `ocrSort` names only one or two of them, so each drop waits for results that are never searched. It also refuses to work at all if any single recognizer is missing, and one failed preload stops the later ones from being created. Each drag should recognize only the scripts in `ocrSort` that are ready, and search only what it recognized. One script failing to load should cost only that script, and its log message should say which one failed.

The drag job on the OCR handler treats the four recognizers as one unit. It checks that Latin, Korean, Japanese and Chinese are all non-null, starts all four on the resized frame, and waits on a `CountDownLatch(4)`. Only afterwards does `checkOCRResult` consult `translator.ocrSort`, and it looks at nothing but the tags listed there. The configuration that says which scripts matter is applied after all the work has been paid for.

The cost is easy to see with a concrete value. With `ocrSort` equal to ["en"], the present code starts four recognitions and `await` returns when the slowest has finished. `checkOCRResult` then makes one `findData` call, on `ocrResultLatin`. The other three outputs are stored and ignored, yet the user waits for them before any translation can start. With the job list built from `ocrSort`, the same drop starts one recognition, the latch has a count of 1, and the search still makes that one `findData` call.

The second problem is the all-or-nothing guard. `preloadTextRecognizers` creates Latin, Japanese, Korean and Chinese in that order inside a single `runCatching`. If the Japanese client throws, Latin is set and the other three stay null. Every later drag then hits `error("Text recognizers not preload ok.")`, although a working Latin recognizer is available and may be the only one the host asked for.

Both problems have the same cause: nothing in the drag path represents "the recognizers this drag needs". I want a small list of jobs, each holding its `ocrSort` tag, its recognizer and a way to store the output. `collectOCRJobs` builds it from `ocrSort`, and the size of the list sets the latch count. Starting the recognizers becomes one loop instead of four near-identical chains that differ only in the recognizer and the field they write.

I considered replacing the four result properties with a map keyed by tag, which would be tidier in isolation. But `ocrResultLatin` and its siblings are `internal`, so other code in the module may read them, and I would rather keep them as they are. A store lambda per job writes to the existing field and leaves that surface alone. The recognizer fields are private, but `closeTextRecognizers` already closes and nulls them one by one, so keeping them costs nothing either.

Another option would be to preload only what `ocrSort` names. I decide against that. If the host changes `ocrSort` after preloading, a newly listed script would have no recognizer until something preloads again. Creating all four up front and choosing among them per drag keeps such a change working on the next drop, and the waste I am after is in recognition, not in creation.

Reading `ocrSort` at the start of the job raises a question about stale results. Today every drag overwrites all four fields, so it is harmless for `checkOCRResult` to read `ocrSort` again later. Once a drag writes only some fields, a script added to `ocrSort` while recognition is running could lead the search to text left over from an earlier frame. Passing the tags of the jobs that ran into `checkOCRResult` closes that gap: it searches exactly what this drag wrote. The consequence is that a change to `ocrSort` made during a drag takes effect on the next one.

A field whose script was not run keeps whatever it held before. That does not affect matching, because its tag is not in the list being searched. Code elsewhere that reads those properties directly would notice, though I think that is unlikely; a quick search of the module should confirm it. I prefer this to nulling the other fields from the OCR thread, since the listeners write them on the main thread and a second writer would invite a race with the previous drag's search.

Order has to survive. `collectOCRJobs` maps over `ocrSort` itself, so the jobs and their tags come out in the host's order, and the search still stops at the first tag with a matching block. Duplicates are dropped with `distinct`, since running the same recognizer twice would only double the work, and searching the same output a second time after a miss can find nothing new. Unknown tags produce no job, just as the `when` in `checkOCRResult` yields null for them today.

Partial availability gives a useful second example. Take `ocrSort` equal to ["en", "zh"] with Chinese failing to load. Under the present code the drop recognizes nothing and is only logged. Under the new code one job is collected, Latin runs, and `checkOCRResult` receives ["en"]. Latin text under the button gets translated, while Chinese text does not get proper treatment. The tradeoff shows when the order is reversed: with Chinese first but missing, Latin gets a chance at text the host would have preferred to read as Chinese. I accept that, because the alternative is a drag that never works.

When no job can be collected, the existing `error` call stays with its existing text, so the outer `runCatching` logs the failure as it does now. This also covers an `ocrSort` that is empty or holds only unknown tags. Today such a setup recognizes the frame and then finds nothing; with the new check it stops before resizing. No translation starts in either case, but the message then speaks of preloading, which is slightly off. I do not think that case deserves a message of its own.

The latch needs care because a wrong count would block the OCR thread forever. Its count is `jobs.size`, taken from the same immutable list the loop walks, and each job attaches one failure and one success listener, each of which counts down once. The list is never empty at that point. The bitmaps are still recycled only after `await`, so no started recognizer loses its input midway.

Preloading needs each creation in its own `runCatching`. A short helper, `createRecognizer`, takes the tag and the assignment and logs a failure with the tag appended to the present message, because "preloadTextRecognizers failed" alone no longer says what is missing. Creation stays on the OCR handler and in the same order, so a drag posted afterwards still runs after it. The service keeps calling `preloadTextRecognizers()` and `dragTranslate(x, y, view)` exactly as it does, since neither signature changes.

Tests should pin down the selection first: ["en"] starts only the Latin recognizer, ["zh", "en"] starts both and searches Chinese first, and a repeated or unknown tag adds no work. A second group should make one creation throw and check that the other three exist and that a drag for one of them still reaches `findData`. A third should leave old text in `ocrResultKorean`, run a drag without "kr", and confirm that the old text is never matched. Finally, a failing recognizer must still release the latch, so that a later drag on the same handler can run.

@@ -4,7 +4,7 @@
  * a flag and stores a callback. The reader listener converts the next frame to a Bitmap and hands
  * it over on the main thread, or a timeout hands over null. Fullscreen translation runs a host
  * pre-check, hides the entrance button, captures, then shows a result overlay and a back mask.
- * Drag translation runs four ML Kit recognizers on a resized frame on the OCR thread, then matches
+ * Drag translation runs the ocrSort recognizers on a resized frame on the OCR thread, then matches
  * the button position against the returned text blocks in screen coordinates. initMediaProjection
  * must run before captures can yield frames, and preloadTextRecognizers must run before
  * dragTranslate can recognize anything.
@@ -124,6 +124,16 @@
         }
 
     //region For DragTranslate
+    /**
+     * One recognizer to run on a dragged frame. tag is its entry in ocrSort, and store puts its
+     * output, or null on failure, into the matching result field.
+     */
+    private class OCRJob(
+        val tag: String,
+        val recognizer: TextRecognizer,
+        val store: (Text?) -> Unit,
+    )
+
     private var ocrThread: HandlerThread? = null
     private var ocrHandler: Handler? = null
     /**
@@ -155,8 +165,8 @@
     internal var ocrResultJapanese: Text? = null
     internal var ocrResultChinese: Text? = null
     /**
-     * Created on the OCR handler by preloadTextRecognizers; dragTranslate refuses to run until all
-     * four are non-null.
+     * Created on the OCR handler by preloadTextRecognizers. One that is still null, because its
+     * creation failed or has not run, is left out by dragTranslate.
      */
     private var recognizerLatin: TextRecognizer? = null
     private var recognizerKorean: TextRecognizer? = null
@@ -192,6 +202,7 @@
      * @param reachRight 是否吸附在右侧
      * @param viewHeight 浮标高度
      * @param viewWidth 浮标宽度
+     * @param tags 本次拖拽实际识别过的语言标签，按 ocrSort 的顺序排列
      * @return 是否找到文字块
      */
     private fun checkOCRResult(
@@ -201,14 +212,15 @@
         reachRight: Boolean,
         viewHeight: Int,
         viewWidth: Int,
+        tags: List<String>,
     ): Boolean {
-        // Tries the result sets in the order given by translator.ocrSort and stops at the first
-        // tag for which findData returns a block; unknown tags yield null and are passed over.
-        // Example: with ocrSort ["en", "zh"], Latin results are searched first and Chinese only if
+        // Searches only the scripts that this drag recognized, so a field left over from an earlier
+        // drag is never matched. Stops at the first tag for which findData returns a block.
+        // Example: with tags ["en", "zh"], Latin results are searched first and Chinese only if
         // Latin finds nothing. Only the first hit can start a translation, because findData calls
         // DragTranslateHelper itself.
         QYTranslatorUtils.log("FloatTranslateHelper, dragTranslate checkOCRResult, x: $x, y: $y, reachBottom: $reachBottom, reachRight: $reachRight, viewHeight: $viewHeight, viewWidth: $viewWidth, ocrSort: ${translator.ocrSort}")
-        translator.ocrSort.forEach { tag ->
+        tags.forEach { tag ->
             val foundTextBlock = when (tag) {
                 "zh" -> findData(
                     tag,
@@ -258,6 +270,34 @@
         recognizerJapanese = null
         recognizerChinese?.close()
         recognizerChinese = null
+    }
+
+    /**
+     * Jobs for the scripts that translator.ocrSort names, in that order and without repeats.
+     * Unknown tags and scripts whose recognizer is missing are left out.
+     */
+    private fun collectOCRJobs(): List<OCRJob> {
+        return translator.ocrSort.distinct().mapNotNull { tag ->
+            when (tag) {
+                "zh" -> recognizerChinese?.let { recognizer ->
+                    OCRJob(tag, recognizer) { ocrResultChinese = it }
+                }
+
+                "jp" -> recognizerJapanese?.let { recognizer ->
+                    OCRJob(tag, recognizer) { ocrResultJapanese = it }
+                }
+
+                "kr" -> recognizerKorean?.let { recognizer ->
+                    OCRJob(tag, recognizer) { ocrResultKorean = it }
+                }
+
+                "en" -> recognizerLatin?.let { recognizer ->
+                    OCRJob(tag, recognizer) { ocrResultLatin = it }
+                }
+
+                else -> null
+            }
+        }
     }
 
     /**
@@ -562,15 +602,12 @@
                 // that is where the latch is counted down.
                 getOCRHandler().post {
                     runCatching {
-                        // error() throws into runCatching, so the drag is only logged when
-                        // preloading has not finished or has failed.
-                        if (recognizerLatin == null || recognizerKorean == null || recognizerJapanese == null || recognizerChinese == null) {
+                        // error() throws into runCatching, so the drag is only logged when none of
+                        // the recognizers that ocrSort names is ready.
+                        val jobs = collectOCRJobs()
+                        if (jobs.isEmpty()) {
                             error("Text recognizers not preload ok.")
                         } else {
-                            val latinRecognizer = recognizerLatin!!
-                            val koreanRecognizer = recognizerKorean!!
-                            val japaneseRecognizer = recognizerJapanese!!
-                            val chineseRecognizer = recognizerChinese!!
                             val isLandscape =
                                 QYTranslatorUtils.isLandscape(translator.app)
                             // The target size for resizeBitmap follows the orientation: 1080x1920
@@ -587,54 +624,22 @@
                             ocrResizeRatio = resizeRatio
                             QYTranslatorUtils.log("FloatTranslateHelper, dragTranslate, landscape: $isLandscape, wantWidth: $wantWidth, wantHeight: $wantHeight, resizedWidth: ${resizedBitmap?.width}, resizedHeight: ${resizedBitmap?.height}, ratio: $resizeRatio")
                             val googleOCRStart = System.currentTimeMillis()
-                            // One count per recognizer. Each success or failure listener counts
-                            // down once, so await returns only after all four have finished and
-                            // every result field has been overwritten.
-                            val countDownLatch = CountDownLatch(4)
-                            latinRecognizer
-                                .process(InputImage.fromBitmap(resizedBitmap, 0))
-                                .addOnFailureListener {
-                                    ocrResultLatin = null
-                                    countDownLatch.countDown()
-                                }
-                                .addOnSuccessListener { visionText ->
-                                    ocrResultLatin = visionText
-                                    countDownLatch.countDown()
-                                }
-                            japaneseRecognizer
-                                .process(
-                                    InputImage.fromBitmap(
-                                        resizedBitmap, 0
-                                    )
-                                )
-                                .addOnFailureListener {
-                                    ocrResultJapanese = null
-                                    countDownLatch.countDown()
-                                }
-                                .addOnSuccessListener { visionText ->
-                                    ocrResultJapanese = visionText
-                                    countDownLatch.countDown()
-                                }
-                            koreanRecognizer
-                                .process(InputImage.fromBitmap(resizedBitmap, 0))
-                                .addOnFailureListener {
-                                    ocrResultKorean = null
-                                    countDownLatch.countDown()
-                                }
-                                .addOnSuccessListener { visionText ->
-                                    ocrResultKorean = visionText
-                                    countDownLatch.countDown()
-                                }
-                            chineseRecognizer
-                                .process(InputImage.fromBitmap(resizedBitmap, 0))
-                                .addOnFailureListener {
-                                    ocrResultChinese = null
-                                    countDownLatch.countDown()
-                                }
-                                .addOnSuccessListener { visionText ->
-                                    ocrResultChinese = visionText
-                                    countDownLatch.countDown()
-                                }
+                            // One count per job. Each success or failure listener counts down once,
+                            // so await returns only after every started recognizer has finished and
+                            // its result field has been overwritten.
+                            val countDownLatch = CountDownLatch(jobs.size)
+                            jobs.forEach { job ->
+                                job.recognizer
+                                    .process(InputImage.fromBitmap(resizedBitmap, 0))
+                                    .addOnFailureListener {
+                                        job.store(null)
+                                        countDownLatch.countDown()
+                                    }
+                                    .addOnSuccessListener { visionText ->
+                                        job.store(visionText)
+                                        countDownLatch.countDown()
+                                    }
+                            }
                             // An interrupted wait is swallowed, and the results are checked as
                             // they stand.
                             runCatching { countDownLatch.await() }
@@ -653,7 +658,8 @@
                                     reachBottom,
                                     reachRight,
                                     viewHeight,
-                                    viewWidth
+                                    viewWidth,
+                                    jobs.map { job -> job.tag }
                                 )
                             }
                         }
@@ -747,24 +753,37 @@
      */
     fun preloadTextRecognizers() {
         // Runs on the OCR handler, so a dragTranslate job posted later to the same handler runs
-        // after creation. A failure partway through leaves some recognizers null, and
-        // dragTranslate then refuses to run.
+        // after creation. Each recognizer is created on its own, so a failure leaves only that
+        // script unavailable to dragTranslate.
         getOCRHandler().post {
-            runCatching {
+            createRecognizer("en") {
                 recognizerLatin = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            }
+            createRecognizer("jp") {
                 recognizerJapanese =
                     TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+            }
+            createRecognizer("kr") {
                 recognizerKorean =
                     TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+            }
+            createRecognizer("zh") {
                 recognizerChinese =
                     TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-            }.onFailure {
-                QYTranslatorUtils.log(
-                    "FloatTranslateHelper, preloadTextRecognizers failed",
-                    it,
-                    debug = false
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs create and logs a failure under the ocrSort tag of the script, without rethrowing it.
+     */
+    private fun createRecognizer(tag: String, create: () -> Unit) {
+        runCatching { create() }.onFailure {
+            QYTranslatorUtils.log(
+                "FloatTranslateHelper, preloadTextRecognizers failed, tag: $tag",
+                it,
+                debug = false
+            )
         }
     }
 
